The dashboard tests only check what an inactive account loses. Nothing confirms what it keeps: the drawer, enquiry, password change, the share, rate, call and WhatsApp entries, and logout. Nothing confirms either that an active account actually sees the entries the inactive test expects to be hidden, so that test would pass even if they were hidden from everyone. Refreshing is never tried with an inactive account. Please cover these cases, so that a change to how accounts are told apart cannot silently lock people out or bring hidden entries back. Every existing check must stay.

The inactive-account test starts the dashboard with active = false, walks nine ids, expects each to be View.GONE, and then expects no popup. That covers one half of the rule. It says what is taken away, and nothing about what has to remain. A dashboard that hid its whole drawer from an inactive account would still satisfy every line of that test.

The other weakness is that the GONE check has no counterpart. If howToPlay were GONE in the layout for everybody, the inactive test would pass, because it never compares with an active account. The test that opens every entry would not notice either. Its taps go through the click helper, which calls performClick on the view it finds, and performClick runs the listener whatever the visibility is. So an active account could lose an entry from the screen while all the tests stay green.

I want the same set of ids used from both sides. The list inside the inactive test therefore moves up to the class as activeOnlyEntries, with the same nine ids, and a second list, commonEntries, holds what both kinds of account should see: the menu, home, enquiry, contact, password change, share, rate, call, WhatsApp and logout. One new test expects both lists to be VISIBLE for an active account. The inactive test expects the first list to be GONE and the second VISIBLE.

Take howToPlay hidden for everyone as the example. Under the present lines the inactive test compares 8 with 8, which is View.GONE on both sides, and passes. Under the new lines the active test compares 0, View.VISIBLE, with 8 and fails. Take enquiry wrongly hidden from inactive accounts as another: today no line looks at its visibility, while the new inactive test expects 0, gets 8 and fails.

The present loop also reports poorly. Its assertEquals carries no message, so a failure reads as one number expected and another found, with no hint which of the nine entries is wrong. With nineteen ids in play that gets worse. The shared check passes the resource entry name as the message, so the failure says howToPlay or enquiry. The comparison itself is unchanged.

I considered making the click helper refuse a view that is not visible. It is tempting, since it would tighten every test at once, but it would tie all of them to visibility and make an unrelated test fail for a layout reason. A separate, explicit visibility check keeps each failure about one thing. I also check the view's own visibility and not isShown, because a closed drawer probably makes its contents count as not shown, and that would say nothing about the account.

Visibility alone does not show that an entry works, so an inactive account should also use what it keeps. The new test opens the drawer from the menu, closes it with home, opens the enquiry and password screens, and then taps the four outside entries. For those four I compare only the intent action: a chooser for sharing, a dial for the call, and a view for rating and WhatsApp. The full targets are a matter for the active account, and repeating them here would mean two places to mend whenever one of them changes.

For the two screens I reuse what the entries test already does in its loop: click, take the started intent, compare the class name, build the screen, and check that its title is not empty and its detail matches. That body becomes assertOpens, and the loop calls it for each pair. For the entry "Enquiry" the appended bar gives "Enquiry|", which splits into "Enquiry" and an empty detail, exactly as it does now. The only change in form is that the WithdrawFund case used continue to skip the rest of a loop pass and now uses return to leave the function, which has the same effect for each pair.

Contact is in the visible list but I do not open it for the inactive account. Its detail carries the phone numbers, and the active run already checks them through the same path. The drawer's own variants of the fund entries are in neither list: the present test makes no claim about them for inactive accounts, and whether they should be hidden is a question for the app, not something to decide by writing a test.

Refresh is the other moment when the state could slip. It loads the data again, and a handler that touches the wallet views could make walletBalance visible while filling it. The existing refresh steps empty the balance, reach the private mListener field, call onRefresh and wait for loaded. I move them as they are into swipeToRefresh, with their two comments, and the present test calls that and then still expects 1500. The new test calls it for an inactive account and repeats the checks on both lists and on the popup.

Emptying the balance first matters just as much in the inactive case. Without it the wait would be satisfied at once by the old text, and the checks would run before the refresh had done anything. Setting the text of a view that is GONE works like on any other, so the helper needs no separate branch. It does rely on the balance being filled for inactive accounts too; startDashboard probably waits for the same condition with active = false already.

Logout is the last thing an inactive account must not lose, since it is the way to switch to another account. The dialog steps live in a function local to the logout test, so I lift them to the class as answerLogout. The existing test keeps both answers and all its assertions. The inactive one only presses the positive button and checks that the saved phone number is empty and the dashboard is finishing; the negative answer has no reason to depend on the account.

I name the shared extensions with some care. In Kotlin a member function wins over an extension with the same name and parameters, so a plain refresh could silently resolve to something on the Dashboard itself if such a member exists. swipeToRefresh and answerLogout are unlikely to collide, and they say what the user does.

No new import is needed, as Intent, View, AlertDialog and the shadows are all in use already. The opening comment of the file does need mending: it speaks only of the hidden entries of inactive accounts and describes the helpers as clicking views and taking intents, so it should mention the kept entries and the shared steps. What still has to be confirmed by running the tests is that the dashboard behaves as the new cases expect; if one of them fails, that is a finding about the screen and not a reason to loosen the case.

@@ -1,9 +1,9 @@
 /*
  * Drives the Dashboard end to end against StubServer. It covers loading and refresh, the
- * active-account popup, the hidden entries of inactive accounts, the drawer, each entry's target
- * screen and extras, game rows, outside links, logout and a failed request. Helper extensions
- * click views by id and take the next started intent, and most tests begin with startDashboard so
- * all data is in place.
+ * active-account popup, the entries hidden from inactive accounts and those they keep, the
+ * drawer, each entry's target screen and extras, game rows, outside links, logout and a failed
+ * request. Helper extensions click views by id, take the next started intent and hold the steps
+ * that several tests share, and most tests begin with startDashboard so all data is in place.
  */
 package com.gallanex
 
@@ -51,6 +51,55 @@
      */
     private fun Dashboard.started() = shadowOf(this).nextStartedActivity
 
+    /** Hidden from inactive accounts. Holds both gameRate and game_rate, since both exist in the layout. */
+    private val activeOnlyEntries = listOf(R.id.walletBankLay, R.id.gameRate, R.id.howToPlay, R.id.walletBalance,
+        R.id.addFund, R.id.withdrawFund, R.id.starLine, R.id.galiDesawar, R.id.game_rate)
+
+    /** Open to every account, active or not. */
+    private val commonEntries = listOf(R.id.menu, R.id.home, R.id.enquiry, R.id.contactUs, R.id.changePassword,
+        R.id.shareWithFriend, R.id.rateApp, R.id.call, R.id.whatsapp, R.id.logout)
+
+    /** Names the entry in a failure, where two bare visibility numbers would say nothing. */
+    private fun Dashboard.assertVisibility(expected: Int, ids: List<Int>) {
+        for (id in ids) assertEquals(resources.getResourceEntryName(id), expected, findViewById<View>(id).visibility)
+    }
+
+    /** Refreshes as a swipe would and waits until the data is back. */
+    private fun Dashboard.swipeToRefresh() {
+        // Emptied so that loaded() can only pass again after the refresh refills it.
+        binding.walletBalance.text = ""
+        // SwipeRefreshLayout keeps its listener in the private field mListener; calling that
+        // listener directly has the same effect as a swipe gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(binding.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitUntil { loaded(this) }
+    }
+
+    /** Clicks an entry and checks the screen it opens, given as "Screen" or "Screen|detail". */
+    private fun Dashboard.assertOpens(id: Int, entry: String) {
+        // Appending '|' always gives at least two parts: "AddFund|" splits into AddFund and "",
+        // the default detail. A detailed entry splits into three, and the empty third part is
+        // ignored.
+        val (screen, detail) = "$entry|".split('|')
+        click(id)
+        val intent = started()
+        assertEquals(screen, intent.component!!.className.substringAfterLast('.'))
+        // WithdrawFund is checked by class name only; its screen is not built.
+        if (screen == "WithdrawFund") return
+        // Building the screen from the same intent carries the dashboard's extras into its
+        // detail().
+        val shown = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        assertTrue(shown.findViewById<TextView>(R.id.title).text.isNotEmpty())
+        assertEquals(detail, shown.findViewById<TextView>(R.id.detail).text.toString())
+    }
+
+    /** Opens the logout dialog anew and presses one button on the newest AlertDialog. */
+    private fun Dashboard.answerLogout(button: Int) {
+        click(R.id.logout)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Draws frames until the drawer's animation ends: Robolectric never draws the window itself. */
     private fun Dashboard.drawerOpen(): Boolean {
         // Forty rounds of drawing a frame and then passing 20 ms give the drawer 800 ms to settle.
@@ -73,13 +122,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(1, dashboard.binding.slider.currentItem)
 
-        // Emptied so that loaded() can only pass again after the refresh refills it.
-        dashboard.binding.walletBalance.text = ""
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling that
-        // listener directly has the same effect as a swipe gesture.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(dashboard.binding.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { loaded(dashboard) }
+        dashboard.swipeToRefresh()
         assertEquals("1500", dashboard.binding.walletBalance.text.toString())
     }
 
@@ -93,15 +136,52 @@
     }
 
     @Test
+    fun activeAccountSeesEveryEntry() {
+        startDashboard().assertVisibility(View.VISIBLE, activeOnlyEntries + commonEntries)
+    }
+
+    @Test
     fun inactiveAccountHasWalletGameAndRateEntriesHidden() {
         val dashboard = startDashboard(active = false)
-        // Both the gameRate and game_rate ids are checked, since both exist in the layout.
-        for (id in listOf(R.id.walletBankLay, R.id.gameRate, R.id.howToPlay, R.id.walletBalance, R.id.addFund,
-            R.id.withdrawFund, R.id.starLine, R.id.galiDesawar, R.id.game_rate)) {
-            assertEquals(View.GONE, dashboard.findViewById<View>(id).visibility)
-        }
+        dashboard.assertVisibility(View.GONE, activeOnlyEntries)
+        dashboard.assertVisibility(View.VISIBLE, commonEntries)
         // Inactive accounts get no popup at all.
         assertTrue(popups.isEmpty())
+    }
+
+    @Test
+    fun refreshLeavesInactiveAccountAsItWas() {
+        val dashboard = startDashboard(active = false)
+        dashboard.swipeToRefresh()
+        dashboard.assertVisibility(View.GONE, activeOnlyEntries)
+        dashboard.assertVisibility(View.VISIBLE, commonEntries)
+        assertTrue(popups.isEmpty())
+    }
+
+    @Test
+    fun inactiveAccountStillUsesTheEntriesItKeeps() {
+        val dashboard = startDashboard(active = false)
+        dashboard.click(R.id.menu)
+        assertTrue(dashboard.drawerOpen())
+        dashboard.click(R.id.home)
+        assertFalse(dashboard.drawerOpen())
+        dashboard.assertOpens(R.id.enquiry, "Enquiry")
+        dashboard.assertOpens(R.id.changePassword, "ForgotPassword")
+        // The action alone shows that the entry works.
+        val actions = mapOf(R.id.shareWithFriend to Intent.ACTION_CHOOSER, R.id.rateApp to Intent.ACTION_VIEW,
+            R.id.call to Intent.ACTION_DIAL, R.id.whatsapp to Intent.ACTION_VIEW)
+        for ((id, action) in actions) {
+            dashboard.click(id)
+            assertEquals(action, dashboard.started().action)
+        }
+    }
+
+    @Test
+    fun inactiveAccountCanLogOut() {
+        val dashboard = startDashboard(active = false)
+        dashboard.answerLogout(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("", MyApplication.getSharedPrefString("phone_number"))
+        assertTrue(dashboard.isFinishing)
     }
 
     @Test
@@ -137,22 +217,7 @@
             R.id.contactUs to "ContactUs|Call: 9000000001\nWhatsApp: 919000000001",
             R.id.changePassword to "ForgotPassword", R.id.starLine to "StarDash",
             R.id.galiDesawar to "DesawarDash|Bid History", R.id.walletBalance to "WalletSelection")
-        for ((id, entry) in entries) {
-            // Appending '|' always gives at least two parts: "AddFund|" splits into AddFund and
-            // "", the default detail. A detailed entry splits into three, and the empty third part
-            // is ignored.
-            val (screen, detail) = "$entry|".split('|')
-            dashboard.click(id)
-            val intent = dashboard.started()
-            assertEquals(screen, intent.component!!.className.substringAfterLast('.'))
-            // WithdrawFund is checked by class name only; its screen is not built.
-            if (screen == "WithdrawFund") continue
-            // Building the screen from the same intent carries the dashboard's extras into its
-            // detail().
-            val shown = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            assertTrue(shown.findViewById<TextView>(R.id.title).text.isNotEmpty())
-            assertEquals(detail, shown.findViewById<TextView>(R.id.detail).text.toString())
-        }
+        for ((id, entry) in entries) dashboard.assertOpens(id, entry)
     }
 
     @Test
@@ -227,20 +292,13 @@
     @Test
     fun logoutAsksAndOnlyYesClearsTheSessionAndOpensLogin() {
         val dashboard = startDashboard()
-        // Each answer opens the logout dialog anew and presses one button on the newest
-        // AlertDialog.
-        fun answer(button: Int) {
-            dashboard.click(R.id.logout)
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // Negative keeps the session, starts nothing and leaves the dashboard open.
-        answer(AlertDialog.BUTTON_NEGATIVE)
+        dashboard.answerLogout(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(StubServer.PHONE, MyApplication.getSharedPrefString("phone_number"))
         assertNull(dashboard.started())
         assertFalse(dashboard.isFinishing)
 
-        answer(AlertDialog.BUTTON_POSITIVE)
+        dashboard.answerLogout(AlertDialog.BUTTON_POSITIVE)
         assertEquals("", MyApplication.getSharedPrefString("phone_number"))
         assertEquals("com.gallanex.ui.accountCreation.Login", dashboard.started().component!!.className)
         assertTrue(dashboard.isFinishing)
